The background color animation only works for times of zero and up. For a negative game time, `getAnimatedColors` either throws an index-out-of-bounds exception or returns colors that fit no point of the cycle, and for a NaN or infinite time it computes NaN channels. The palettes form a repeating cycle, so every finite time should land on a valid blend: a time before zero should show the part of the cycle that leads into the first palette. NaN and infinite times should give the first palette. Colors for ordinary non-negative game times must stay as they are.

`getAnimatedColors` derives two things from `gameTimeSeconds`: the index of the current palette, from the time divided by 30 and reduced modulo the number of palettes, and the progress toward the next palette, from the time modulo 30. Both rely on Kotlin's `%` operator, which keeps the sign of the left operand. That is harmless for times of zero and up, where both results land in the range the rest of the function expects. For times below zero, neither of them does.

The visible failure is the index. At -45 seconds, the quotient is -1.5, the remainder modulo five palettes is still -1.5, and `toInt()` truncates it to -1. `colorPalettes[-1]` then throws. The next index is (-1 + 1) % 5 = 0, so only the lookup of the current palette fails, but that is enough to bring down whichever caller is drawing.

Between -30 and 0 the result is quieter and arguably worse. At -15 seconds the quotient is -0.5, which truncates to index 0, while the progress is -0.5. `smoothStep` computes 0.25 * (3 + 1) = 1 for that input, so the function returns palette 1 in full, although the time is halfway through the blend that leads into palette 0. At -20 seconds the progress is about -0.67 and the eased value is about 1.93, so `lerp` runs well past the second color and can push a channel out of its valid range. NaN and infinity take a third route: the index becomes 0, but the progress is NaN, and so is every interpolated channel.

The function's input is a plain `Float`, and both `GameCanvas` and `InteractiveGameCanvas` pass the game time straight in. That time is probably never negative in normal play, so I treat this as a gap in the function's own logic and not as something players see today. Still, a decorative background should not be able to throw from a drawing path because of a clock offset, and the idea of a repeating cycle already gives negative times an obvious meaning.

The fix I want is to reduce the time to one position inside the cycle first, and to derive both the index and the progress from that position. Correcting the two values separately would be possible, but they would then need two sign corrections that have to agree at every 30 second boundary. With a single position in the range from 0 up to the cycle length, the plain division and the plain remainder are both correct as they stand. Clamping negative times to 0 would also stop the exception, but it would freeze the background on the first palette until the time reaches zero, whereas wrapping keeps the movement continuous. Clamping inside `smoothStep` would only hide the bad progress and leave the bad index in place.

The wrapping itself has one trap. Taking the remainder by the cycle length and adding the cycle length when it is negative looks sufficient, but a tiny negative remainder disappears in the addition. With a cycle of 150 seconds, -0.000001f + 150f rounds to exactly 150f, which would give index 5 and throw again, this time at the upper end. The helper therefore accepts the sum only when it is strictly less than `cycleSeconds`, and returns 0 otherwise. This is correct as well as safe, because the end of the cycle and its start are the same point. A NaN sum also fails that comparison, so NaN and infinite times end up at 0 and give the first palette without a separate check.

With the new lines, -45 seconds has the remainder -45 and the position 105. The index is 105 / 30 truncated to 3, and the progress is 15 / 30 = 0.5, so palette 3 is halfway to palette 4, exactly as at 105 seconds. At -15 seconds the position is 135, so palette 4 is halfway to palette 0, which joins smoothly onto the first palette at time zero. For 45 seconds the remainder is 45 and is returned directly, which gives index 1 and progress 0.5, the same as today.

Non-negative times need particular care, because callers must not notice any difference. The floating-point remainder is exact, so reducing by 150 first and by 30 afterwards gives the same progress as reducing by 30 alone. The index also stays consistent with that progress, since both now come from the same number.

The cycle length is the blend duration times the number of palettes, so I give the 30 seconds a name and compute the product, so that adding a palette cannot leave the wrap out of step. The product has to be declared after `colorPalettes`, because properties of an object initialize in textual order. The comments should also state that `interpolateColor` and `smoothStep` expect a progress within 0 to 1, since neither of them checks it and the wrap is what guarantees it.

Tests should pin down that -45 gives the same colors as 105 and -15 the same as 135, and that -150 gives the first palette. A tiny negative value such as -0.000001f deserves its own case, because it is the one that breaks a naive wrap. NaN and both infinities should equal the result for 0. A few positive times, including 45 and the 30 and 150 second boundaries, should guard the present behavior.

@@ -1,9 +1,10 @@
 /*
  * Turns elapsed time in seconds into a list of background colors that drift through five fixed
  * pastel palettes. Each palette blends into the next over 30 seconds, and the cycle wraps back to
- * the first palette after the fifth. getAnimatedColors picks the current and next palette from the
- * time. interpolateColor then blends each matching pair channel by channel, easing the fraction
- * through smoothStep before the linear lerp.
+ * the first palette after the fifth. wrapToCycle folds any time, negative ones included, into a
+ * single cycle, and getAnimatedColors picks the current and next palette from that position.
+ * interpolateColor then blends each matching pair channel by channel, easing the fraction through
+ * smoothStep before the linear lerp.
  */
 package com.cyvolia.bubbles.ui
 
@@ -13,6 +14,9 @@
  * Provides animated color palettes that transition smoothly over time.
  */
 object AnimatedBackground {
+    
+    // How long one palette takes to blend into the next
+    private const val SECONDS_PER_PALETTE = 30f
     
     // Soft, calming color palettes
     private val colorPalettes = listOf(
@@ -48,15 +52,26 @@
         )
     )
     
+    // One full pass through all palettes, after which the colors repeat. Must stay below
+    // colorPalettes, because object properties initialize in textual order.
+    private val cycleSeconds = SECONDS_PER_PALETTE * colorPalettes.size
+    
     /**
+     * Returns the background colors for [gameTimeSeconds]. The cycle repeats in both directions,
+     * so a time before zero shows the part of the cycle that leads into the first palette. NaN
+     * and infinite times give the first palette.
+     *
      * Example: at 45 s, 45/30 = 1.5, so palette 1 blends toward palette 2 with progress 15/30 =
      * 0.5. At each 30 s boundary the progress drops to 0 as the index advances, so the output
-     * equals the palette just reached and nothing jumps.
+     * equals the palette just reached and nothing jumps. At -15 s the position in the cycle is
+     * 135 s, so palette 4 blends toward palette 0 with progress 0.5.
      */
     fun getAnimatedColors(gameTimeSeconds: Float): List<Color> {
-        val paletteIndex = (gameTimeSeconds / 30f % colorPalettes.size).toInt()
+        // Index and progress both come from this one position, so they always agree
+        val cyclePosition = wrapToCycle(gameTimeSeconds)
+        val paletteIndex = (cyclePosition / SECONDS_PER_PALETTE).toInt()
         val nextPaletteIndex = (paletteIndex + 1) % colorPalettes.size
-        val transitionProgress = (gameTimeSeconds % 30f) / 30f
+        val transitionProgress = (cyclePosition % SECONDS_PER_PALETTE) / SECONDS_PER_PALETTE
         
         val currentPalette = colorPalettes[paletteIndex]
         val nextPalette = colorPalettes[nextPaletteIndex]
@@ -67,6 +82,24 @@
         }
     }
     
+    /**
+     * Maps any time to its position in the cycle, from 0 up to but not including [cycleSeconds].
+     * NaN and infinite times have no position and count as 0.
+     */
+    private fun wrapToCycle(seconds: Float): Float {
+        // The remainder keeps the sign of the time, so it can be negative for times before zero
+        val remainder = seconds % cycleSeconds
+        if (remainder >= 0f) return remainder
+        
+        // For a tiny negative remainder the sum rounds up to cycleSeconds itself, which is the
+        // start of the next cycle. NaN fails the comparison too, so both cases end up at 0.
+        val position = remainder + cycleSeconds
+        return if (position < cycleSeconds) position else 0f
+    }
+    
+    /**
+     * Blends [color1] into [color2]. [progress] must lie within 0..1; it is not clamped here.
+     */
     private fun interpolateColor(color1: Color, color2: Color, progress: Float): Color {
         // Smooth step function for more natural transitions
         val smoothProgress = smoothStep(progress)
@@ -86,7 +119,8 @@
     // Eases in and out: 3x^2 - 2x^3
     private fun smoothStep(x: Float): Float {
         // The slope is zero at 0 and 1, so each blend starts and ends gently; 0.25 maps to
-        // 0.15625, and 0.5 stays 0.5.
+        // 0.15625, and 0.5 stays 0.5. Outside 0..1 the curve does not ease at all (-0.5 maps to
+        // 1), so x has to be in range already.
         return x * x * (3f - 2f * x)
     }
 }
